The Baidu express feed loader only ever uses the first ad of a load response. If that template fails to render, the whole ad source is reported as a load failure and the waterfall moves on. Any other templates the same request returned are thrown away. A `null` first element also breaks the load outright.

When the current template fails to render, the loader should try the remaining returned templates in order. It should report a load failure only once every template has failed. The eCPM price, exposure and bidding callbacks must refer to the template that actually rendered.

Today `onNativeLoad` checks that the list is non-empty and then takes `nativeResponse.get(0)` into the `expressResponse` field. It sets the eCPM price from that response when `isLoaded()` holds, attaches an anonymous `ExpressInteractionListener` to it and calls `render()`. Every later outcome depends on that single response. If `onAdRenderFail` fires, the listener logs the error, calls `loadFailStat(errorMsg)` and `loadNext()`, and the ad source is finished for this round. The rest of the list has already been discarded.

That is wasteful. The SDK hands back a list precisely because one request can yield several templates. A render failure is usually specific to one template (its style, its assets), not to the slot. Giving up on the whole source after the first render failure throws away fill that was already paid for in latency. It also pushes the waterfall to a lower source for no good reason.

There is a second, smaller problem on the same path. The emptiness check only guards against a `null` or empty list. A list whose first element is `null` passes the check. Then `expressResponse.getECPMLevel()` (when `isLoaded()` holds) or `expressResponse.setInteractionListener(...)` dereferences `null` and the callback throws instead of reporting a failure.

The change is to keep the returned templates as an ordered list of candidates and render them one at a time. A render failure on the current candidate moves on to the next one. Only when no candidate is left does the loader fall back to the existing `loadFailStat(errorMsg)` plus `loadNext()`. The failure message passed there stays the one built from the last `errorCode` and `reason`, so the reporting format is unchanged.

Rendering must stay sequential rather than rendering all candidates at once. The listener's `onAdRenderSuccess` calls `adListener.onAdLoaded()`, and rendering several templates in parallel would fire that more than once. Several callers would then see multiple loads for one request. It would also leave the `expressResponse` field ambiguous for `doShow`, `onAdExposed` and `biddingECPMLoss`, which all read that single field. One template in flight at a time keeps the field always pointing at the template whose result is pending or final.

The listener itself barely changes. Its callbacks never look at which response they belong to; they all go through the `expressResponse` field. So one listener instance can be shared by every candidate. I turn the anonymous listener passed to `setInteractionListener` into an instance held in a field. A small private method then advances the candidate index, assigns `expressResponse`, sets the price, attaches the shared listener and calls `render()`. That method returns whether it started a render. `onNativeLoad` calls it for the first candidate, and `onAdRenderFail` calls it and falls back to the failure path only on `false`.

I considered building a fresh listener per candidate, capturing the response in the closure. That would mean moving the whole listener body into a factory method, a large churn for no behavioural gain. The shared-field approach leaves every other callback body untouched: click, exposure with its `biddingSuccess` call, render success and union click.

The price logic moves into the per-candidate step deliberately. Today the price is set from `get(0)` before rendering. If the first template fails and the second succeeds, a price left over from the first would be wrong for the ad that is shown. The candidates can carry different `getECPMLevel()` values. Setting the price each time a candidate becomes current keeps the reported eCPM in line with the rendered template. So `biddingSuccess` in `onAdExposed` and `biddingFail` in `biddingECPMLoss` talk about the same ad as the price. The `isLoaded()` guard stays exactly as it is. I do not touch its meaning, which probably reflects some state in the base loader.

When the list is built, `null` elements are filtered out. The emptiness check then runs against the filtered list instead of the raw one. An empty or all-`null` response therefore takes the existing empty-response branch, with its `loadFailStat` and `loadNext`, instead of crashing. A non-empty filtered list always has a first candidate, so the initial call to the render step always starts a render and its return value does not need handling there.

The candidate list is cleared and the index reset to -1 in two places. One is at the start of `loadAfterInit`; the other is when `onNativeLoad` rebuilds the list. The reset in `loadAfterInit` matters for a late render failure from a previous request that arrives after a new request has started. Without it, the stale failure would start rendering a leftover candidate from the old response. With the list empty, the render step returns `false` and the late failure is reported the same way it is today. I keep the list as a final `ArrayList` field that is cleared rather than replaced, which needs the `ArrayList` import. Copying the elements also protects against the SDK reusing or mutating the list it passed in.

Consider a response of three templates A, B, C where A fails to render with some `errorCode` and `reason`. At present the failure reaches `loadFailStat` with `errorCode`, the decoded separator and `reason`, then `loadNext()` is called, and B and C are never rendered. Afterwards B becomes `expressResponse`, its price is set when `isLoaded()` is true, and B renders. If B succeeds, `onAdLoaded` fires once and `doShow` later shows B. If B and C also fail, the third failure's message goes to `loadFailStat` and `loadNext()` runs exactly once.

For a response of `[null, D]`, the present code takes `null` as `expressResponse` and throws at `getECPMLevel()` (when `isLoaded()` holds) or at `setInteractionListener`. With the change, the filtered list is just `[D]`, D is rendered, and the load proceeds normally.

Callers see no signature change; the constructor used by the factory is untouched. The only visible differences are these: a render failure no longer ends the source while other templates remain, `onAdLoaded` may arrive for a later template, and the reported price follows the rendered template. Each render failure is still logged by the existing error line inside `onAdRenderFail`, so intermediate failures remain traceable without any new log text.

A test should stub a manager returning several responses and drive render callbacks. It should pin these cases: a failure on the first followed by success on the second yields one `onAdLoaded` and no `loadFailStat`. All failing yields exactly one `loadFailStat` and one `loadNext`. A list with a leading `null` renders the next element. The price set matches the `getECPMLevel()` of the rendered response. A render failure delivered after a new load has started does not render an old candidate.

@@ -17,6 +17,7 @@
 import com.telmeno.core.adcore.core.IAdListener;
 import com.telmeno.core.adcore.global.AdSourceType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiduExpressFeedAd extends BaseAdLoader {
@@ -42,6 +43,13 @@
         
     }
     private ExpressResponse expressResponse;
+
+    /** 本次请求返回的全部模板广告，按返回顺序依次尝试渲染 */
+    private final List<ExpressResponse> candidateResponses = new ArrayList<>();
+    /** 当前正在渲染（或已渲染成功）的模板在 candidateResponses 中的下标 */
+    private int candidateIndex = -1;
+    /** 所有候选模板共用的交互监听，回调中统一通过 expressResponse 访问当前模板 */
+    private ExpressResponse.ExpressInteractionListener interactionListener;
 
     public BaiduExpressFeedAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positonConf, IAdListener adListener, AdWorkerParams adWorkerParams, String adUnitId) {
         super(ctx, adSource, positonConf, adListener, adWorkerParams, adUnitId);
@@ -53,6 +61,7 @@
 
 		long startTime = System.currentTimeMillis();
         
+		resetCandidates();
 		RequestParameters requestParameters = new RequestParameters.Builder()
                 .build();
 
@@ -63,7 +72,15 @@
         		long startTime = System.currentTimeMillis();
                 
 				AdLogger.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (nativeResponse == null || nativeResponse.size() == 0) {
+                resetCandidates();
+                if (nativeResponse != null) {
+                    for (ExpressResponse response : nativeResponse) {
+                        if (response != null) {
+                            candidateResponses.add(response);
+                        }
+                    }
+                }
+                if (candidateResponses.isEmpty()) {
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     loadNext();
                     {
@@ -75,12 +92,7 @@
 					}
                     return ;
                 }
-                expressResponse = nativeResponse.get(0);
-                if (isLoaded()) {
-                    double price = parseEcpm(expressResponse.getECPMLevel());
-                    setCurADSourceEcpmPrice(price);
-                }
-                expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
+                interactionListener = new ExpressResponse.ExpressInteractionListener() {
                     @Override
                     public void onAdClick() {
 
@@ -148,8 +160,11 @@
                         
                         String errorMsg = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + reason;
                         AdLogger.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                        loadFailStat(errorMsg);
-                        loadNext();
+                        // 当前模板渲染失败时，先尝试同一次请求返回的其他模板，全部失败才算本广告源加载失败
+                        if (!renderNextCandidate()) {
+                            loadFailStat(errorMsg);
+                            loadNext();
+                        }
                         {
 							long endTime = System.currentTimeMillis(); 
 							long tookTime = endTime - startTime;
@@ -173,8 +188,8 @@
 							}
 						}
                     }
-                });
-                expressResponse.render();
+                };
+                renderNextCandidate();
                 {
 					long endTime = System.currentTimeMillis(); 
 					long tookTime = endTime - startTime;
@@ -273,6 +288,35 @@
 				System.out.println(tookTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
 			}
 		}
+    }
+
+    /**
+     * 清空上一次请求留下的候选模板，避免过期的渲染回调继续渲染旧模板。
+     */
+    private void resetCandidates() {
+        candidateResponses.clear();
+        candidateIndex = -1;
+    }
+
+    /**
+     * 依次渲染本次请求返回的下一个模板广告。
+     * 每次切换模板都会重新设置价格，保证上报的 ecpm 与实际渲染展示的模板一致。
+     *
+     * @return 还有未尝试的模板并已开始渲染时返回 true，全部尝试完毕返回 false
+     */
+    private boolean renderNextCandidate() {
+        if (candidateIndex + 1 >= candidateResponses.size()) {
+            return false;
+        }
+        candidateIndex++;
+        expressResponse = candidateResponses.get(candidateIndex);
+        if (isLoaded()) {
+            double price = parseEcpm(expressResponse.getECPMLevel());
+            setCurADSourceEcpmPrice(price);
+        }
+        expressResponse.setInteractionListener(interactionListener);
+        expressResponse.render();
+        return true;
     }
 
     @Override
